The row of weekday names in CustomDateView is written once, from the device's own first day of the week, while the days are laid out from the first day of the week of the month passed in. When the two differ, every date stands under the wrong weekday.

The names should always match the columns below them, in current wording and colour each time a month is drawn. Hosts should also be able to choose the starting day through a `weekStartDay` property: null follows the month, a change redraws at once, and a value that is no weekday is rejected.

The view decides where a week begins in two places that know nothing of each other. createWeekdayRow asks a fresh Calendar.getInstance() for its firstDayOfWeek and writes the names once, while the view is being built. drawCalendarForMonth works out its shift from the firstDayOfWeek of its own clone of the month it is given. Nothing ties the two answers together, and the names are never looked at again when a month is drawn.

As long as the caller's calendar comes from the same default locale, both answers agree and the result is right. They part as soon as the month is built for another locale, has its first day set by hand, or is drawn after the default locale has changed under a living view. In each case the dates are laid out by one rule and labelled by the other.

A concrete case is March 2024, whose first day is a Friday, drawn on a device whose weeks begin on Sunday, from a calendar with firstDayOfWeek set to Calendar.MONDAY. Friday is 6 and Monday is 2, so the present shift is (6 - 2 + 7) % 7, which is 4, and the 1st lands in the fifth column. The header was built with firstDay equal to 1, so its fifth name is for day (1 - 1 + 4) % 7 + 1, which is 5, Thursday. The user reads Friday the 1st as a Thursday, and every other date is off by a day as well.

That is a bad fault for a date picker, because nothing looks broken. The grid is tidy, the numbers are right, and somebody choosing by weekday simply picks the wrong date.

The smallest cure would be to make the grid use Calendar.getInstance().firstDayOfWeek too. I don't want that: it would discard what the caller's calendar says, and a month that is laid out from Monday today would quietly move to Sunday. The layout of the days is the part callers already get as they asked for it, so the names should follow the days and not the other way round.

The other half of the need is choice. At present the only way to influence the start of the week is to prepare the calendar before handing it over, which is easy to overlook and leaves the header behind. AdapterEventCalendarMonths builds a CustomDateView and configures it in an apply block, so a plain property suits the way this view is set up. I make weekStartDay nullable with null as the default, meaning that the month's own setting decides, so a host that never touches it keeps its present layout of days.

I choose weekStartDay over firstDayOfWeek as the name on purpose. Much of this code runs inside apply blocks on a Calendar, where firstDayOfWeek means the calendar's own property. Two properties of the same name with different receivers would invite exactly the kind of confusion I am trying to remove.

To keep header and grid from drifting apart again, I want one ordered list of weekdays that both read. weekdaysInOrder gives the seven day constants from the first column to the last, taking weekStartDay if it is set and the month's firstDayOfWeek otherwise. The header takes its names in that order, and the leading shift is simply the position of the month's first weekday in the same list. With one source there is no second piece of modular arithmetic that could be changed alone.

For the March 2024 example the list becomes 2, 3, 4, 5, 6, 7, 1. Friday sits at index 4, so the shift is still 4 and the 1st stays in the fifth column, but the fifth name is now Friday's. If the host sets weekStartDay to Calendar.SATURDAY, the list is 7, 1, 2, 3, 4, 5, 6, Friday is at index 6, and the first cell stands for Saturday 24 February. The month then needs 6 + 31, or 37 cells, which fits the six weeks the class comment promises. Six is the largest possible shift, so no choice of start can overflow the grid.

The header needs its cells kept, so weekdayViews sits beside dayViews and is declared before the init block that fills it. createWeekdayRow then only builds bold cells, and drawWeekdayRow supplies text and colour. The init block calls it once at the end with currentMonth, which starts as Calendar.getInstance(), so a view that has not drawn a month yet still shows the names in the device's order, as it does now.

Because drawWeekdayRow runs with every drawn month, the names also pick up the current default locale and the theme's current secondaryTextColor. Today both are frozen at construction. A caller can notice this, but it is the sensible reading of a header that belongs to the month below it, and the cost is seven small text updates per draw.

I leave the calendars themselves alone. It would be tempting to write the chosen start into currentMonth, but then setting weekStartDay back to null could not recover what the month said. The day calendar that walks through the cells also keeps its own week settings, since it is probably handed on to other code in the loop that may read them. The caller's month is cloned before anything is set on it, and that stays so.

The setter needs a little care. A value outside Calendar.SUNDAY to Calendar.SATURDAY can't name a column, so it fails with an IllegalArgumentException before anything is stored, instead of showing a blank or shifted header. Setting the value already held does nothing. Any other change redraws currentMonth immediately; if a host sets it before its first drawCalendarForMonth, the view draws the present month and is then drawn again with the real one, which is harmless. Whether the adapter should offer this setting to its own callers is a separate question that still has to be checked.

Tests should pin the agreement between the two rows rather than either one alone: for each of the seven start days, the name above the cell holding the 1st must be the weekday of the 1st. Further cases worth having are a Monday calendar under a Sunday default locale with weekStartDay left null, an override followed by null returning to the month's own order, a change that redraws without another call to drawCalendarForMonth, and 0 and 8 being rejected with the earlier value kept.

@@ -23,6 +23,9 @@
  * One month of the calendar: a row of weekday names and six weeks of days. Each day cell carries
  * its date as a yyyyMMdd number in its tag; a tap on a day that can be picked goes to
  * [onDateClickListener].
+ *
+ * Weeks begin on [weekStartDay] or, when that is null, on the first day of week of the month that
+ * is drawn. The weekday names always stand in the same order as the days below them.
  */
 class CustomDateView @JvmOverloads constructor(
     context: Context,
@@ -42,7 +45,26 @@
 
     internal var stateManager: CalendarStateManager? = null
 
+    /**
+     * The day weeks begin on, one of the constants [Calendar.SUNDAY] to [Calendar.SATURDAY], or
+     * null to follow the first day of week of the month that is drawn. A change redraws the month
+     * at once.
+     *
+     * @throws IllegalArgumentException if the value is not a day of the week
+     */
+    var weekStartDay: Int? = null
+        set(value) {
+            require(value == null || value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "weekStartDay must be a day of the week from Calendar, but was $value"
+            }
+            if (field == value) return
+            field = value
+            drawCalendarForMonth(currentMonth)
+        }
+
     private var currentMonth: Calendar = Calendar.getInstance()
+
+    private val weekdayViews = mutableListOf<AppCompatTextView>()
 
     private val dayViews = mutableListOf<AppCompatTextView>()
 
@@ -58,6 +80,7 @@
             }
             addView(week)
         }
+        drawWeekdayRow(weekdaysInOrder(currentMonth))
     }
 
     private fun createCell(): AppCompatTextView = AppCompatTextView(context).apply {
@@ -67,30 +90,44 @@
         layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
     }
 
-    private fun createWeekdayRow(): LinearLayout {
+    private fun createWeekdayRow(): LinearLayout = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        repeat(DAYS_IN_WEEK) {
+            val weekdayView = createCell().apply { setTypeface(typeface, Typeface.BOLD) }
+            weekdayViews.add(weekdayView)
+            addView(weekdayView)
+        }
+    }
+
+    /**
+     * The days of the week as [Calendar] constants, from the first column to the last. Both the
+     * weekday names and the days of [month] are placed by this order.
+     */
+    private fun weekdaysInOrder(month: Calendar): List<Int> {
+        val firstDay = weekStartDay ?: month.firstDayOfWeek
+        return List(DAYS_IN_WEEK) { offset -> (firstDay - 1 + offset) % DAYS_IN_WEEK + 1 }
+    }
+
+    /** Writes the names of [weekdays] into the weekday row and colours them. */
+    private fun drawWeekdayRow(weekdays: List<Int>) {
         val names = DateFormatSymbols.getInstance(Locale.getDefault()).shortWeekdays
-        val firstDay = Calendar.getInstance().firstDayOfWeek
-        return LinearLayout(context).apply {
-            orientation = HORIZONTAL
-            repeat(DAYS_IN_WEEK) { offset ->
-                val dayOfWeek = (firstDay - 1 + offset) % DAYS_IN_WEEK + 1
-                addView(createCell().apply {
-                    text = names[dayOfWeek]
-                    setTypeface(typeface, Typeface.BOLD)
-                    setTextColor(appTheme.neutralColor.secondaryTextColor)
-                })
-            }
+        weekdayViews.forEachIndexed { column, weekdayView ->
+            weekdayView.text = names[weekdays[column]]
+            weekdayView.setTextColor(appTheme.neutralColor.secondaryTextColor)
         }
     }
 
     /**
      * Lays out the days of the month of [month] and colours them: picked days in the primary
-     * colour, days that cannot be picked in the disabled colour.
+     * colour, days that cannot be picked in the disabled colour. The weekday names are written
+     * again to match the columns.
      */
     fun drawCalendarForMonth(month: Calendar) {
         currentMonth = (month.clone() as Calendar).apply { set(Calendar.DATE, 1) }
+        val weekdays = weekdaysInOrder(currentMonth)
+        drawWeekdayRow(weekdays)
         val day = (currentMonth.clone() as Calendar).apply {
-            val shift = (get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+            val shift = weekdays.indexOf(get(Calendar.DAY_OF_WEEK))
             add(Calendar.DATE, -shift)
         }
         dayViews.forEach { dayView ->
